When the system rebuilds the create-company screen, for example after a rotation or after reclaiming it while a picker is in front, the user loses work. The chosen address and group fall back to whatever the launching intent carried, or to nothing, and the photos picked so far are thrown away. A form can then be submitted with an old address without anyone noticing. A rebuilt screen should come back with the same address, group and photos it had before. A fresh launch must still prefill from the intent and start with no photos.

onCreate treats every start as a first start. It receives savedInstanceState and hands it to super, but never looks at it afterwards. It copies the intent extras into the views and fields, then removes "merchantphoto" and "jobphoto" from the cache. That is right when the user opens the form, and wrong when the platform destroys the activity and builds it again in the middle of the same visit.

The cause is that the picks live only in instance fields. tag, bdUid, url, industryId and title have no source other than a result, so a new instance starts with them null. address, currentLng, currentLat and id do have an extra behind them, which is arguably worse: they return to the launch values and look perfectly valid.

Take a launch with address "1 First Road", where the user then picks "2 Second Road" and rotates the device. Today the new instance reads the extra again, so address and the text in addressView are both "1 First Road", the coordinates are the extras' values, and tag and url are null. With the saved state read back, address is "2 Second Road", addressView shows it, and the coordinates, tag, bdUid and url are the ones that came with that pick.

This matters beyond looks. The submit listener only checks that the address and group views are not empty, then sends getAddress, getCurrentLng, getCurrentLat, getTag and getId as they stand. In the example above the check passes and the old address goes out. When there was no address extra, the user is at least likely to be stopped, but has to pick again.

The photos suffer in a second way. The pickers probably write their lists to the cache while this screen is in the background. If the screen is reclaimed at that moment, coming back runs onCreate, which removes both keys before onResume can read them. Three merchant photos picked a second earlier become an empty row. The comment on the removal says it is there to keep out photos from an earlier visit, and a rebuild is not an earlier visit.

So the first decision is to split onCreate on savedInstanceState. Null means a fresh launch: prefill from the intent and clear both cache keys, as now. Non-null means the same visit continues: restore the saved values and leave the cache alone. onResume needs no change, since it already redraws both rows from the two entries.

The second decision is what to save. I keep the nine strings that the address and group results fill: tag, address, the two coordinates, bdUid, url, industryId, id and title. putString accepts null and getString gives it back, so a field that was never filled is still null after the rebuild and the getters report the same thing they did before.

I also save the text of addressView and groupView on its own. A plain text view does not keep its text across a rebuild by default, and the text is not always derivable from the fields: groupView may show the group_title extra or a later result. The views are handed out through static getters too, so saving what is on screen is safer than working it out again.

groupTitle and merchantId are different. They come only from extras, and the platform gives the rebuilt activity the same intent, so reading them on every start is enough. They have to be read outside the branch, though: getGroupNames returns groupTitle and the submit listener sends it as mgNames, so leaving that read inside the fresh-launch path would lose it after a rotation.

The name and brand fields need nothing saved by hand. Both are EditTexts found by id, and the platform stores editable text for such views and puts it back after onCreate. I simply do not prefill them on a rebuild. That depends on the base class passing the bundle on to the platform's onCreate, which it probably does but is worth checking. I call super.onSaveInstanceState first so the platform's half of the work still happens.

I considered marking the two text views to freeze their text in the layout. That would bring back the visible address but not the fields behind it, so the form would show one place and submit another, which is worse than today. Declaring that the activity handles rotation itself is no answer either, because it does nothing for a screen reclaimed in the background. Restoring in onRestoreInstanceState would work for the strings, but the decision about the cache has to be made in onCreate anyway, so keeping both there leaves one branch to read.

A result that arrives just after a rebuild needs the right order. The platform delivers it after onCreate has finished and before onResume, so the saved values go in first and the new pick overwrites them. If the picker was cancelled and the intent is null, the restored values stand. One remaining dependency is the cache itself: the photo lists survive the process being killed only if ACache keeps them on disk, which it probably does. If it does not, the rows come up empty, no worse than now.

In the code, the prefill lines move into a private method that onCreate calls only on a fresh launch, and a matching private method reads the bundle. The restore step sits next to onSaveInstanceState so that the two key lists can be compared at a glance. I declare the override public, like the other lifecycle methods in this class, which stays legal whichever access the base class uses. Several comments say values change only when a result arrives, or that onCreate always prefills and clears, so those have to be brought in line. No static accessor changes its signature.

A test should launch with address, id and coordinate extras, deliver an address result and a group result with different values, recreate the activity, and check every getter and both view texts against the picks. For id, an extra of "3" and a pick of "7" should give "7" after the rebuild, where it gives "3" today, and getIndustryId should not become null. A second test should put a photo list in the cache, recreate, and find it still there. A third should launch afresh with leftovers under both keys and confirm they are removed and the extras are shown. Recreating with no picks at all should keep the prefilled address and leave tag null.

@@ -1,6 +1,7 @@
 /*
- * Runs the create-company form. onCreate prefills name, brand, address and group from intent
- * extras and clears the cached photo lists. onActivityResult stores the address chosen under
+ * Runs the create-company form. On a fresh launch onCreate prefills name, brand, address and group
+ * from intent extras and clears the cached photo lists; when the system rebuilds the screen it
+ * restores what onSaveInstanceState kept. onActivityResult stores the address chosen under
  * request code 0 and the group chosen under request code 1. onResume redraws both photo rows from
  * the ACache entries "merchantphoto" and "jobphoto". Click listeners in other classes handle
  * picking and submitting, and they read the form back through the static accessors. The system
@@ -46,6 +47,22 @@
  * 创建编辑企业
  */
 public class CreatMerchantActivity extends BaseActivity {
+
+    /**
+     * Bundle keys for the address and group picks. The two text keys hold what the views show,
+     * which is not always the same as the field behind them.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_BD_UID = "state_bd_uid";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_GROUP_TEXT = "state_group_text";
 
     private ImageView backView;
     private TextView titleView;
@@ -82,7 +99,7 @@
     private String address;
     /**
      * Coordinates are kept as strings, as received from intent extras, and are replaced only when
-     * an address result arrives.
+     * an address result arrives. A rebuilt screen takes them from the saved state, not the extras.
      */
     private String currentLng;
     private String currentLat;
@@ -90,7 +107,7 @@
     private String url;
     /**
      * industryId, id and title come from the request-code-1 result; id starts as the intent's "id"
-     * extra and is overwritten there.
+     * extra and is overwritten there. All three are carried over when the screen is rebuilt.
      */
     private String industryId;
     private String id;
@@ -153,7 +170,8 @@
 
     /**
      * Null until an address result arrives, like bdUid and url; address and the coordinates may
-     * instead be prefilled from the intent.
+     * instead be prefilled from the intent. All of them keep their value when the screen is
+     * rebuilt.
      */
     public static String getTag(CreatMerchantActivity activity) {
         return activity.tag;
@@ -180,7 +198,8 @@
     }
 
     /**
-     * Null until a group result carrying an industry_id extra arrives.
+     * Null until a group result carrying an industry_id extra arrives; kept when the screen is
+     * rebuilt.
      */
     public static String getIndustryId(CreatMerchantActivity activity) {
         return activity.industryId;
@@ -222,43 +241,25 @@
                 .cacheOnDisc(true)
                 .build();
 
-        // brandEdit, merchantEdit, addressView and groupView are assigned in init, so these lines
-        // rely on init having run inside super.onCreate.
-        String brand = getIntent().getStringExtra("brand_title");
-        // Each extra is written to its view only when non-empty, so a missing extra leaves the
-        // layout's own text.
-        if (!TextUtils.isEmpty(brand)) {
-            brandEdit.setText(brand);
+        // No result ever changes these two, and a rebuilt screen gets the same intent, so they are
+        // read from the extras on every start.
+        groupTitle = getIntent().getStringExtra("group_title");
+        merchantId = getIntent().getStringExtra("merchant_id");
+
+        // Both branches write to views assigned in init, so they rely on init having run inside
+        // super.onCreate.
+        if (savedInstanceState == null) {
+            prefillFormFromIntent();
+
+            // Clearing both keys before the first onResume keeps photos cached by an earlier visit
+            // out of the rows; only lists cached after this point are drawn.
+            mCache.remove("merchantphoto");
+            mCache.remove("jobphoto");
+        } else {
+            // Same visit, new instance: the cached photo lists belong to this form, so they stay
+            // for onResume to draw.
+            restoreFormState(savedInstanceState);
         }
-
-        String merchant = getIntent().getStringExtra("merchantTitle");
-        if (!TextUtils.isEmpty(merchant)) {
-            merchantEdit.setText(merchant);
-        }
-
-        // address is also what getAddress returns, so a prefilled address stands until an address
-        // result replaces it.
-        address = getIntent().getStringExtra("address");
-        if (!TextUtils.isEmpty(address)) {
-            addressView.setText(address);
-        }
-
-        groupTitle = getIntent().getStringExtra("group_title");
-        if (!TextUtils.isEmpty(groupTitle)) {
-            groupView.setText(groupTitle);
-        }
-
-
-        id = getIntent().getStringExtra("id");
-        merchantId = getIntent().getStringExtra("merchant_id");
-        // Prefilled coordinates stand until an address result supplies new ones.
-        currentLat = getIntent().getStringExtra("currentlat");
-        currentLng = getIntent().getStringExtra("currentlng");
-
-        // Clearing both keys before the first onResume keeps photos cached by an earlier visit out
-        // of the rows; only lists cached after this point are drawn.
-        mCache.remove("merchantphoto");
-        mCache.remove("jobphoto");
     }
 
     /**
@@ -596,7 +597,7 @@
 
     /**
      * Binds the form's views and wires clicks to listener classes that receive this activity;
-     * onCreate's prefill code depends on these assignments.
+     * onCreate's prefill and restore steps depend on these assignments.
      */
     @Override
     public void init() {
@@ -638,6 +639,48 @@
         jobPhotoLayout.setOnClickListener(new JobPhotoClickListener(this));
         submitButton.setOnClickListener(new CreatMerchantSubmitListener(this));
 
+    }
+
+    /**
+     * Keeps the address and group picks for a rebuilt screen. The name and brand fields are
+     * editable views with ids, so super already saves their text; the photo lists stay in the
+     * cache.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_TEXT, addressView.getText().toString());
+        outState.putString(STATE_LNG, currentLng);
+        outState.putString(STATE_LAT, currentLat);
+        outState.putString(STATE_BD_UID, bdUid);
+        outState.putString(STATE_URL, url);
+
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_GROUP_TEXT, groupView.getText().toString());
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState wrote. A result still on its way is delivered
+     * after onCreate, so a new pick replaces the restored values.
+     */
+    private void restoreFormState(Bundle state) {
+        tag = state.getString(STATE_TAG);
+        address = state.getString(STATE_ADDRESS);
+        currentLng = state.getString(STATE_LNG);
+        currentLat = state.getString(STATE_LAT);
+        bdUid = state.getString(STATE_BD_UID);
+        url = state.getString(STATE_URL);
+        addressView.setText(state.getString(STATE_ADDRESS_TEXT));
+
+        industryId = state.getString(STATE_INDUSTRY_ID);
+        id = state.getString(STATE_ID);
+        title = state.getString(STATE_TITLE);
+        groupView.setText(state.getString(STATE_GROUP_TEXT));
     }
 
     // startActivityResult 方法返回值
@@ -694,6 +737,39 @@
     }
 
     /**
+     * Fills the form from the launching intent; called only on a fresh launch, after groupTitle
+     * has been read. Each extra is written to its view only when non-empty, so a missing extra
+     * leaves the layout's own text.
+     */
+    private void prefillFormFromIntent() {
+        String brand = getIntent().getStringExtra("brand_title");
+        if (!TextUtils.isEmpty(brand)) {
+            brandEdit.setText(brand);
+        }
+
+        String merchant = getIntent().getStringExtra("merchantTitle");
+        if (!TextUtils.isEmpty(merchant)) {
+            merchantEdit.setText(merchant);
+        }
+
+        // address is also what getAddress returns, so a prefilled address stands until an address
+        // result replaces it.
+        address = getIntent().getStringExtra("address");
+        if (!TextUtils.isEmpty(address)) {
+            addressView.setText(address);
+        }
+
+        if (!TextUtils.isEmpty(groupTitle)) {
+            groupView.setText(groupTitle);
+        }
+
+        id = getIntent().getStringExtra("id");
+        // Prefilled coordinates stand until an address result supplies new ones.
+        currentLat = getIntent().getStringExtra("currentlat");
+        currentLng = getIntent().getStringExtra("currentlng");
+    }
+
+    /**
      * Returns the inherited map field under this name.
      */
     public static java.util.LinkedHashMap<String, String> getLoginInfoMap(CreatMerchantActivity activity) {
